Closed log files are removed only by age, and only right after a rotation. A burst of logging inside the ttl can therefore fill the disk, and a flow that rarely rotates keeps expired files long past their ttl.

Let callers set an optional `maxTotalLogSize` in bytes that drops the oldest closed files early, rejecting a limit below twice `maxLogFileSize`. Expired files should also go while logging continues without a rotation. Never remove the current file, and tell subclasses before files are dropped for space. Without the new limit, age alone still decides.

Retention in this class rests on one function, `deleteOutdatedLogs`, and it has one caller, `rotateLogFile`. It lists the log directory, keeps the entries that satisfy `isNormalFile` and `isPassTtl`, and deletes them. So there is one criterion, age, and one trigger, the switch to a new file. Both are too narrow, in opposite situations.

The first situation is a noisy flow. Age says nothing about volume, so everything written within the ttl stays. Suppose twenty closed files of 900000 bytes each, all from the last few hours, with the default ttl of 48 hours. The present function finds none of them expired and keeps all 18000000 bytes, and each later rotation adds another file. A caller can only shorten the ttl, which also throws away history on quiet days when space is no concern.

The second situation is a quiet flow. Take a closed file last modified 72 hours ago and a current file of 10000 bytes that is nowhere near its limit. In `log`, `checkManipulateLogFiles` gives `FileManipulateType.None`, so nothing happens but the write. The old file is a day past its ttl and stays until enough lines accumulate to force a rotation, which may take weeks.

For the noisy case I want a limit in bytes over all log files of the flow, set through a chained `maxTotalLogSize` like the existing setters. It is off by default, represented by `Long.MAX_VALUE`, because a flow that never asks for a limit should not start losing files younger than its ttl. I considered limiting the number of files instead, but a count only bounds disk use when combined with the file size, and bytes are what the caller actually cares about.

The limit has to hold between purges, not just at the instant of one. The current file keeps growing, so I reserve `maxLogFileSize` for it and give the closed files the remainder. With `maxLogFileSize(1048576)` and `maxTotalLogSize(5242880)`, the closed files get 4194304 bytes. Walking the twenty files from newest to oldest, four add up to 3600000 and fit, the fifth brings the sum to 4500000 and does not, so it and everything older go. The running sum never decreases, so what survives is an unbroken stretch of recent history.

The newest closed file deserves an exception. Right after a rotation it is normally the file just handed to `onLogFileRotated`, and a subclass may still be working on it in the background. One of the flows built on this class is reportable and logs into a "report" directory, so it probably sends files somewhere. I therefore never drop the newest closed file for space, even if it alone exceeds the remainder. That makes the limit slightly soft, because pending buffer contents can also reach a closed file a little later, and I accept that.

For the same reason a limit smaller than two full files makes no sense, and `maxTotalLogSize` rejects it with `check`, in the manner of the existing size rule. Raising `maxLogFileSize` afterwards can break the relation too, so that setter has to verify it as well. The multiplication uses `2L`, since doubling a large `Int` would overflow. While no limit is set, the comparison against `Long.MAX_VALUE` always passes, so this new rule rejects nothing for callers who only use the old setters.

For the quiet case I need a trigger besides rotation. The tempting place is construction, but that is wrong: `ttl` starts as `DefaultTtl` and the caller can only replace it once the object exists. A flow meant to keep files for a week would delete everything older than 48 hours before its own setting arrived. The first write is a better moment, because by then the chained setters have normally run. After that, the purge repeats at an interval.

The interval follows the ttl, clamped between one minute and one hour. With the default 48 hours it is one hour; with a ttl of ten minutes it is ten minutes, so short ttls are honoured with reasonable precision and a tiny one does not cause a directory listing on every line. I measure it with `SystemClock.elapsedRealtime`, which keeps counting through sleep and is not affected when the user changes the clock. Calling `ttl` or `maxTotalLogSize` clears the stamp, so a new setting is due for application at the next write that has no other file work to do.

Purging outside a rotation brings a hazard that the present code avoids by its order: today the path has already moved to a new file when the purge runs. With a periodic purge, the current file itself may be expired. If the app returns after 72 hours and continues an existing file, that file has an old modification time until the buffer is flushed, and an age check on the first write would delete it under the open buffer. So both purge steps work on closed files only, leaving out whatever equals `currentLogFilePath`.

The new trigger belongs in `log` as the alternative to the existing file work, under the same `checkIsManipulatingFile` guard. That matters because rotation changes `currentLogFilePath`, and under the shared flag it cannot move while a purge is deciding which file is current. A thread that finds the flag taken just writes, as it does now. I leave `FileManipulateType` alone; its values describe repairs to the current file, whereas this is housekeeping. I stamp the time before doing any work, so a purge that throws waits for its next turn instead of failing on every line.

Sorting needs some care too. The buffer may still be flushing into a closed file, so its modification time can change while a sort is comparing it, and an inconsistent comparison can make the sort throw. I read each time once and sort on those values. I then delete from the oldest end, so that an interruption leaves the more recent files in place.

Dropping a file before its ttl is a loss the subclass may want to react to, for instance by copying it or recording the gap. I add an open hook with an empty body that receives the files while they still exist, called only when there are some. Expiry stays silent, as now. The reportable flow will see expired files disappear sooner than before, so it should be checked that it does not depend on them lingering past their ttl.

Tests should pin down the twenty-file case, with four closed files left under the 5242880 limit and all twenty left without one. They should also cover an expired closed file vanishing on a first write without rotation, an expired current file surviving that write, a single oversized closed file being kept, and the hook seeing files that still exist. Finally, a limit of 2097151 with `maxLogFileSize(1048576)` must throw `IllegalStateException` while 2097152 is accepted, and raising `maxLogFileSize` under a set limit must fail the same way.

@@ -3,13 +3,16 @@
  * backed by a cache file and pointed at the current log file. Before each write, log checks in
  * order whether the directory or cache file is gone (rebuild the buffer), whether the current file
  * is gone (recreate it), or whether the file is near its size limit (switch to a new file, notify
- * subclasses and purge expired files). This file work runs under an atomic flag. A caller that
- * finds the flag already taken skips the work and still writes. Subclasses supply file names and
- * the line format.
+ * subclasses and purge old files). When none of these applies, it purges old files if that has not
+ * happened for a while. A purge deletes closed files that are past their ttl, then the oldest ones
+ * that do not fit the total size limit, if one is set. This file work runs under an atomic flag. A
+ * caller that finds the flag already taken skips the work and still writes. Subclasses supply file
+ * names and the line format.
  */
 package com.lorrara.android.cafeteria.logger.loggerflow
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.lorrara.android.cafeteria.logger.common.baseDirByName
 import com.lorrara.android.cafeteria.logger.common.isNormalFile
@@ -21,6 +24,7 @@
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 import me.pqpo.librarylog4a.LogBuffer
 
@@ -32,7 +36,7 @@
     companion object {
 
         /**
-         * Log files older than this are deleted, but only after a rotation.
+         * Closed log files older than this are deleted, after a rotation or by a periodic purge.
          */
         private val DefaultTtl = 48.hours
 
@@ -47,6 +51,18 @@
          * isNormalFile excludes this name, so the cache is never chosen as a log file or purged.
          */
         const val LogCacheFile = "cache.logCache"
+
+        /**
+         * Total size limit of a flow that never called maxTotalLogSize: files go by age alone.
+         */
+        private const val NoTotalSizeLimit = Long.MAX_VALUE
+
+        /**
+         * The periodic purge follows the ttl, kept between these two. A ttl of 10 minutes is
+         * checked every 10 minutes, the default of 48 hours every hour.
+         */
+        private val MinPurgeInterval = 1.minutes
+        private val MaxPurgeInterval = 1.hours
 
     }
 
@@ -69,6 +85,18 @@
     private var bufferFileSize = BufferSize
     private var maxLogFileSize = DefaultMaxLogFileSize
     private var ttl = DefaultTtl
+
+    /**
+     * Upper bound in bytes for all log files of this flow together. The cache file is not counted.
+     */
+    @Volatile
+    private var maxTotalLogSize = NoTotalSizeLimit
+
+    /**
+     * Elapsed realtime of the last purge in milliseconds, or null when a purge is due at once.
+     */
+    @Volatile
+    private var lastPurgeAt: Long? = null
 
     /**
      * The flag is always false on a new instance, so this always runs and sets every lateinit
@@ -99,6 +127,7 @@
     fun maxLogFileSize(maxLogFileSize: Int) = apply {
         this.maxLogFileSize = maxLogFileSize
         checkMaxSizeAndBufferSize()
+        checkTotalSizeAndMaxSize()
     }
 
     private fun checkMaxSizeAndBufferSize() {
@@ -111,6 +140,33 @@
 
     fun ttl(ttl: Duration) = apply {
         this.ttl = ttl
+        requestPurge()
+    }
+
+    /**
+     * Limits the bytes that all log files of this flow may take together. When they take more, the
+     * oldest closed files are deleted even if their ttl has not passed. The current file and the
+     * newest closed file are never deleted for space. Without this call there is no such limit.
+     */
+    fun maxTotalLogSize(maxTotalLogSize: Long) = apply {
+        this.maxTotalLogSize = maxTotalLogSize
+        checkTotalSizeAndMaxSize()
+        requestPurge()
+    }
+
+    private fun checkTotalSizeAndMaxSize() {
+        // Throws IllegalStateException. The limit has to hold the current file and the one closed
+        // before it. When raising both sizes, set maxTotalLogSize first.
+        check(maxTotalLogSize >= maxLogFileSize * 2L) {
+            "maxTotalLogSize must be at least twice as big as maxLogFileSize"
+        }
+    }
+
+    /**
+     * Makes a purge due at once, so that changed limits do not wait for the interval to pass.
+     */
+    private fun requestPurge() {
+        lastPurgeAt = null
     }
 
     override fun log(logData: LogData) {
@@ -122,6 +178,12 @@
         if (action != FileManipulateType.None) {
             checkIsManipulatingFile {
                 action.toAction()
+            }
+        } else if (isPurgeDue()) {
+            // The first write gets here too. The constructor cannot purge, because the caller has
+            // not set the ttl and the total size yet.
+            checkIsManipulatingFile {
+                purgeLogs()
             }
         }
 
@@ -190,19 +252,82 @@
         // The subclass hook runs after the buffer switch and before the purge, while the old file
         // still exists.
         onLogFileRotated(File(oldLogFilePath), File(newLogFilePath))
+        purgeLogs()
+    }
+
+    protected open fun onLogFileRotated(oldFile: File, newFile: File) = Unit
+
+    /**
+     * Called with the files that are about to be deleted for the total size limit, oldest first.
+     * They still exist during the call. Files deleted because of their ttl are not passed here.
+     */
+    protected open fun onLogFilesOverLimit(files: List<File>) = Unit
+
+    private fun isPurgeDue(): Boolean {
+        val lastPurge = lastPurgeAt ?: return true
+        val interval = ttl.coerceIn(MinPurgeInterval, MaxPurgeInterval)
+        return SystemClock.elapsedRealtime() - lastPurge >= interval.inWholeMilliseconds
+    }
+
+    /**
+     * Must run under the flag, so that the current file does not change in the middle of it.
+     */
+    private fun purgeLogs() {
+        // Stamped first, so a purge that throws is not repeated on every write.
+        lastPurgeAt = SystemClock.elapsedRealtime()
         deleteOutdatedLogs()
-    }
-
-    protected open fun onLogFileRotated(oldFile: File, newFile: File) = Unit
+        deleteLogsOverTotalSize()
+    }
 
     private fun deleteOutdatedLogs() {
         val ttl = ttl.inWholeMilliseconds
-        // Age is measured from last modification, so a file still being written is kept.
-        logDir.listFiles { file -> file.isNormalFile() && file.isPassTtl(ttl) }
-            ?.forEach {
+        // Age is measured from last modification.
+        closedLogFiles()
+            .filter { it.isPassTtl(ttl) }
+            .forEach {
                 it.delete()
             }
     }
+
+    private fun deleteLogsOverTotalSize() {
+        val totalLimit = maxTotalLogSize
+        if (totalLimit == NoTotalSizeLimit) return
+
+        // The current file may still grow to its own limit, so that much is set aside for it.
+        val closedFilesLimit = totalLimit - maxLogFileSize
+        val filesOverLimit = mutableListOf<File>()
+        var closedFilesSize = 0L
+        newestFirst(closedLogFiles()).forEachIndexed { index, file ->
+            closedFilesSize += file.length()
+            // Index 0 is the newest closed file. A subclass may still be working on it after
+            // onLogFileRotated, so it stays whatever its size.
+            if (index > 0 && closedFilesSize > closedFilesLimit) {
+                filesOverLimit.add(file)
+            }
+        }
+        if (filesOverLimit.isEmpty()) return
+
+        val oldestFirst = filesOverLimit.reversed()
+        onLogFilesOverLimit(oldestFirst)
+        oldestFirst.forEach {
+            it.delete()
+        }
+    }
+
+    /**
+     * All log files but the current one. After a long pause the current file can be past its ttl
+     * itself, and the buffer still writes to it.
+     */
+    private fun closedLogFiles(): List<File> =
+        logDir.listFiles { file ->
+            file.isNormalFile() && file.absolutePath != currentLogFilePath
+        }?.toList().orEmpty()
+
+    private fun newestFirst(files: List<File>): List<File> =
+        // Reads each time once, because a late flush can change it while the list is sorted.
+        files.map { it to it.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .map { (file, _) -> file }
 
     private fun obtainCurrentLogFilePath(): String {
         // Reuses the most recently modified file below the rotation threshold. If there is none,
